A failed patch can leave a broken package that later counts as a good cache. When a binary diff is applied, the result is written straight to the package's final name. If the patch step fails or stops partway, whatever it wrote stays there, and later lookups can treat it as a valid cached module. Stream downloads already go through a ".tmp" file, but a failed download leaves that scratch file behind, and an empty package file is still reported as present.

Package files should appear under their real names only when complete and non-empty. Failed attempts should clean up after themselves, so a broken package is fetched again instead of being used.

Module packages under the modules directory are found purely by name. getResourceDir takes the part of the URL's last segment after the first dot, for example "n1.tar" from ".../mod.n1.tar", and returns the file in the module directory if it exists. The only test is `moduleFile.exists()`. The rest of the program trusts that answer: the record logic treats `getResourceDir(url, name) == null` as the signal that the resource must be fetched again, and the entry point uses the returned file as the module's package. Any file sitting under that name is taken as the real package.

bsPatch builds `newFile` as `newHash + getSuffix(oldTarUrl)`, which is the same name getResourceDir looks for, and passes its absolute path straight to `BsPatchUtils.patch` as the output. When the result is not 0 the method sends a fail stat and returns false, but it never touches `newFile`. A patch routine that writes its output as it goes can fail after writing some bytes. The same happens if the process dies mid-patch. In both cases a truncated "n1.tar" is left exactly where a good one would be. Take tarName "m", a diff named "n1.o1.diff" and oldTarUrl ".../mod.o1.tar". If the patch fails partway today, modules/m/n1.tar stays on disk. A later getResourceDir(".../mod.n1.tar", "m") returns it, the record no longer asks for a download, and the broken archive reaches the untar step.

copyStream already writes to dest plus ".tmp" and renames only at the end. Its own comment admits that the tmp file can be left behind when it returns false. It also renames while the output stream is still open. The data has been flushed by then, so that is not a correctness bug today, but closing first and renaming second is the clearer order. The emptiness check inside it (`!tmp.canRead() || tmp.length() <= 0`) is exactly the rule the patch path is missing.

The cleanest fix is to give both writers the same commit step. Whatever produces a package writes it under a scratch name next to the target. A private helper then checks that the scratch file is a readable, non-empty regular file and renames it onto the target. On failure it deletes the scratch file and returns false. Using one helper keeps the download path and the patch path from drifting apart, which they already have.

I considered keeping the patch writing to `newFile` and deleting `newFile` when the result is non-zero. That fails in two ways. It does nothing for a process killed mid-patch, and it would delete a `newFile` that was already good before the call, for instance if the same patch is attempted twice. Patching into a scratch file and renaming is atomic on the target name, so either the old content or the complete new content is visible and never a fragment. Rename on the app's own files directory also replaces an existing target, so a second successful patch to the same hash simply swaps in identical content.

For the scratch name I reuse the ".tmp" suffix copyStream already uses and make it a private constant. The download and patch paths then share one spelling, and nothing outside the class depends on it, so I keep it private rather than adding to the public surface next to `DIFF_EXTENSION`.

In bsPatch the scratch file is `newFile.getAbsolutePath() + TMP_EXTENSION`. Before patching I delete any scratch file of that name, since one may be left from an earlier run that died. The patch then writes to the scratch path. A non-zero result deletes the scratch file and sends the same "patch fail " + result stat as today. A zero result still has to pass the commit step. If the output is empty, unreadable or cannot be renamed, the method sends a fail stat with the message "patch output invalid" and returns false, where it used to return true. That is the one stat and return value callers will see change, and only in a case that today claims success for an unusable file. The rule that each path after the start stat sends exactly one fail or suc stat still holds. The final `return result == 0` is only reached after a successful commit, so it remains true there.

copyStream gets restructured around the same helper. The stream copy sits in the try block and sets a flag only after the flush. The finally block closes both streams as before, so the promise in saveCacheToLocalDir's comment that the input stream is always closed still holds. Only after closing does the method decide: if the copy did not complete, it deletes the scratch file and returns false; otherwise it hands the file to the commit helper. The old empty-file rule moves into that helper and now also requires `isFile()`, which a file just written by FileOutputStream always satisfies. The copyStream javadoc that said the tmp file may be left behind becomes false, so I rewrite it.

getResourceDir is the read side of the same rule. Even with both writers fixed, a zero-length package can already be on disk from an older build or a crash before a rename. I make getResourceDir return null when the candidate is a regular file of length 0. Because the check is `isFile()` and the length, an entry that happens to be a directory behaves exactly as before. The effect for callers is that an empty package now reads as missing, and the record logic re-requires it. Its comment, which said the candidate is returned only if it exists, gets "and is not an empty file" added.

clearOldResource needs no code change. A leftover "n1.tar.tmp" matches none of its keep rules (not the version, not the version plus suffix, not the old version plus suffix, not the module name), so it already gets deleted. I add one sentence to its example comment saying so, so the scratch files' lifecycle is documented in the place that removes them. The class header comment described only stream saving as going through ".tmp"; it now says that patching does too and that failed writes delete the scratch file.

Edge cases. If `tmp.renameTo(dest)` fails, the helper logs, deletes the scratch file and leaves dest as it was, so an earlier good package survives. If BsPatchUtils throws instead of returning a code, the scratch file stays behind. The deletion before the next patch and the pruning in clearOldResource both remove it, and the real package name is never touched. Passing a scratch path instead of the final path to BsPatchUtils should be transparent, since it takes plain paths; I still need to confirm it does not derive anything from the output's extension.

As for what a test should pin down: first, a patch that returns non-zero after writing output leaves neither n1.tar nor n1.tar.tmp. Second, a patch that returns 0 but produces an empty file returns false with the "patch output invalid" stat and leaves no n1.tar. Third, a successful patch leaves n1.tar and no scratch file. Fourth, copyStream on a stream that throws mid-read leaves no tmp file and does not create dest. Fifth, copyStream on an empty stream returns false and leaves nothing behind. Finally, getResourceDir returns null for a zero-length n1.tar and the file for a non-empty one.

Taking the earlier example again: with a failed partial patch today, modules/m/n1.tar exists and getResourceDir returns it. With the new lines only n1.tar.tmp briefly exists, it is deleted on the failure path, getResourceDir returns null, and the record re-requires the package. For a saveCacheToLocalDir call whose stream throws halfway, today "n1.tar.tmp" remains and dest is absent. With the new lines both are absent and the return value is false in both cases.

@@ -4,8 +4,9 @@
  * saveToDisk and loadFromDisk use that backup so an interrupted write is rolled back on the next
  * load. Module packages sit in files/zpm/modules/<module>/, named from their URLs; bsPatch
  * rebuilds a new package from an old one plus a downloaded diff whose name carries both hashes,
- * and clearOldResource prunes other versions. Stream saving writes to a ".tmp" file and then
- * renames it. The paths are fixed in the static initializer, so ZPMCommon must already hold an
+ * and clearOldResource prunes other versions. Stream saving and bsPatch both write to a ".tmp"
+ * file that takes the package's name only once it holds non-empty data, and a failed write
+ * deletes it. The paths are fixed in the static initializer, so ZPMCommon must already hold an
  * application and a provider when this class is first used.
  */
 package com.syronix.zpm.utils;
@@ -46,6 +47,11 @@
     public static final String ROOT_PATH_NAME = "zpm";
 
     public static final String DIFF_EXTENSION  = ".diff";
+
+    /**
+     * Suffix of the scratch file a package is written to before it takes its final name.
+     */
+    private static final String TMP_EXTENSION = ".tmp";
 
     static {
         // Resolved once, when the class loads.
@@ -103,6 +109,7 @@
         // URL suffix, oldVersion plus suffix when oldVersion is non-empty, and one named like the
         // module path. Example with path "m", version "h2", oldVersion "h1" and url ".../x.tar":
         // "h2", "h2.tar", "h1.tar" and "m" stay, while "h0.tar" or "h2.h1.diff" are deleted.
+        // A leftover scratch file such as "h2.tar.tmp" matches none of these and is deleted too.
         File dir = getModuleDir(path);
         File[] files = dir.listFiles();
         // A missing or empty module directory leaves nothing to prune.
@@ -154,17 +161,29 @@
         File oldFile = new File(dir, oldHash + getSuffix(oldTarUrl));
         File patchFile = new File(dir, downloadTarName);
         File newFile = new File(dir, newHash + getSuffix(oldTarUrl));
+        // The patch is written next to newFile under a scratch name, so a failed or interrupted
+        // patch never leaves a broken package under the name getResourceDir looks up.
+        File tmpFile = new File(newFile.getAbsolutePath() + TMP_EXTENSION);
         ZPMLogcat.d("%s: 合并bsPatch check oldFile: %s ; patchFile: %s" ,TAG, oldFile.exists(), patchFile.exists());
         if (!oldFile.exists() || !patchFile.exists()) {
             sendPatchErrorStat(tarName, downloadTarName, "file not found");
             return false;
         }
 
+        // A scratch file left by an earlier interrupted patch is dropped first.
+        deleteTmpFile(tmpFile);
         // Result 0 is treated as success; any other value is put into the fail stat's errMsg.
-        int result = BsPatchUtils.patch(oldFile.getAbsolutePath(), newFile.getAbsolutePath(), patchFile.getAbsolutePath());
+        int result = BsPatchUtils.patch(oldFile.getAbsolutePath(), tmpFile.getAbsolutePath(), patchFile.getAbsolutePath());
         ZPMLogcat.d("%s: 合并bsPatch return =  %s ", TAG, result);
         if (result != 0) {
+            deleteTmpFile(tmpFile);
             sendPatchErrorStat(tarName, downloadTarName, "patch fail " + result);
+            return false;
+        }
+        // Even with result 0, an empty output or a failed rename counts as a failed patch; an
+        // existing newFile is then left as it was.
+        if (!commitTmpFile(tmpFile, newFile)) {
+            sendPatchErrorStat(tarName, downloadTarName, "patch output invalid");
             return false;
         }
         //如果差分合并done
@@ -223,13 +242,15 @@
     }
 
     /**
-     * The data goes into dest plus ".tmp" and only takes dest's name through the final rename;
-     * when false is returned, the tmp file can be left behind.
+     * The data goes into dest plus ".tmp" and only takes dest's name through commitTmpFile once
+     * both streams are closed; when false is returned, the tmp file has been deleted and dest is
+     * left as it was.
      */
     private static boolean copyStream(InputStream is, File dest) {
         BufferedOutputStream os = null;
+        File tmp = new File(dest.getAbsolutePath() + TMP_EXTENSION);
+        boolean written = false;
         try {
-            File tmp = new File(dest.getAbsolutePath() + ".tmp");
             os = new BufferedOutputStream(new FileOutputStream(tmp));
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
@@ -237,17 +258,46 @@
                 os.write(buffer, 0, len);
             }
             os.flush();
-            // An empty or unreadable result is rejected, so a zero-length download never becomes
-            // dest.
-            if (!tmp.canRead() || tmp.length() <= 0) {
-                return false;
-            }
-            return tmp.renameTo(dest);
+            written = true;
         } catch (Exception e) {
-            return false;
+            written = false;
         } finally {
             IoUtils.closeQuietly(is);
             IoUtils.closeQuietly(os);
+        }
+        if (!written) {
+            deleteTmpFile(tmp);
+            return false;
+        }
+        return commitTmpFile(tmp, dest);
+    }
+
+    /**
+     * Gives tmp the name of dest when it is a readable, non-empty file, so a zero-length or
+     * unreadable result never becomes dest. On any failure tmp is deleted and dest is left as it
+     * was.
+     */
+    private static boolean commitTmpFile(File tmp, File dest) {
+        if (!tmp.isFile() || !tmp.canRead() || tmp.length() <= 0) {
+            ZPMLogcat.d(" %s: discard empty or unreadable %s ", TAG, tmp.getAbsolutePath());
+            deleteTmpFile(tmp);
+            return false;
+        }
+        if (tmp.renameTo(dest)) {
+            return true;
+        }
+        ZPMLogcat.e(" %s: rename %s to %s fail ", TAG, tmp.getAbsolutePath(), dest.getAbsolutePath());
+        deleteTmpFile(tmp);
+        return false;
+    }
+
+    /**
+     * Removes a scratch file if it is there; a failed delete is only logged, since clearOldResource
+     * prunes leftovers later.
+     */
+    private static void deleteTmpFile(File tmp) {
+        if (tmp != null && tmp.exists() && !tmp.delete()) {
+            ZPMLogcat.d(" %s: couldn't delete temp file %s ", TAG, tmp.getAbsolutePath());
         }
     }
 
@@ -395,7 +445,7 @@
      */
     public static File getResourceDir(String url, String dest) {
         // With url ".../abc.def.tar" and dest "m" the candidate is modules/m/def.tar; it is
-        // returned only if it exists.
+        // returned only if it exists and is not an empty file.
         if (TextUtils.isEmpty(dest)) {
             return null;
         }
@@ -406,6 +456,12 @@
 
         File moduleDir = getModuleDir(dest);
         File moduleFile = new File(moduleDir, subFileName);
+        // A zero-length file is a broken leftover, not a usable package; treating it as missing
+        // lets the caller fetch it again.
+        if (moduleFile.isFile() && moduleFile.length() <= 0) {
+            ZPMLogcat.d(" %s: ignore empty resource %s ", TAG, moduleFile.getAbsolutePath());
+            return null;
+        }
         if (moduleFile.exists()) {
             return moduleFile;
         }
